The notice list adapter takes its notices only once, in the constructor, and offers no way to refresh them. When the notices are fetched again, the whole list has to be rebuilt or redrawn, even if only one notice is new or edited. The list should be able to take a fresh set of notices and update only the rows that actually changed, keeping scroll position and row animations.

Today NoticeListAdapter keeps the list handed to its constructor in ndlModel and reads it in onBindViewHolder and getItemCount. Nothing else touches that field, so the adapter has no refresh path of its own. NoticeFragment builds the adapter once with its noticeList and itself as the click callback. To show a new fetch, it probably has to change that list in place and call notifyDataSetChanged, or create a new adapter. Either way every row is rebound and RecyclerView cannot animate inserts or removals.

I want one public method that takes the new list, works out the difference from the current one, swaps ndlModel, and dispatches fine-grained notifications. DiffUtil from the recyclerview library the file already imports from does this, so the only new import is DiffUtil itself. I match rows by getNoticeId, because that is the value the click handler treats as the notice's identity. A row's contents count as unchanged when getDate, getNotice and getStudentId all match. Those are exactly what onBindViewHolder shows, plus the student id that the click listener captures through mListItem. If the student id changed and the row were not rebound, a tap would report the old value, so it belongs in the content check. I compare with a small null-safe helper over Object. That way the comparison works whatever types the model's getters return, and a null notice or date does not throw during the diff.

I prefer this over a plain setter that calls notifyDataSetChanged, which would only move the current redraw-everything behaviour into the adapter. Copying the new notices into the existing ndlModel is also risky. The fragment's noticeList is very likely the same object, so clearing it first could empty the source being copied. So the method keeps a reference to the old list for the diff, assigns the given list to ndlModel, and only then calls dispatchUpdatesTo(this). That order matters: RecyclerView may call getItemCount and onBindViewHolder in response, so they must already see the new list.

One edge case: if a caller mutates the list already shown and passes that same object back, old and new are identical and the diff finds nothing. The Javadoc says the adapter shows the given list from then on, which implies a fresh list per refresh. The constructor, the ViewHolder and the bind logic are not changed, so the existing construction in NoticeFragment compiles and behaves as before.

For example, say the adapter shows notices with ids 1, 2 and 3 and a refresh returns 1, 3 and 4, where notice 3 has a corrected text. Today the only route is to refresh the whole adapter, and all three rows rebind. With the new method, RecyclerView gets a removal for 2, a change for 3 and an insertion for 4, while row 1 is left alone. A test should pin down those three notifications. It should also check that a refresh with an identical list produces none.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -86,4 +87,45 @@
     public int getItemCount() {
         return ndlModel.size();
     }
+
+    /**
+     * Replaces the shown notices with {@code newNotices} and tells the RecyclerView only about the
+     * rows that were inserted, removed or changed, so a refresh does not redraw the whole list.
+     * Rows are matched by notice id. The adapter shows the given list from now on, so pass a new
+     * list rather than the one already shown after changing it in place.
+     */
+    public void updateNotices(final List<NoticeDataListModel> newNotices) {
+        final List<NoticeDataListModel> oldNotices = ndlModel;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldNotices.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newNotices.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldNotices.get(oldItemPosition).getNoticeId(), newNotices.get(newItemPosition).getNoticeId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                NoticeDataListModel oldItem = oldNotices.get(oldItemPosition);
+                NoticeDataListModel newItem = newNotices.get(newItemPosition);
+                return sameValue(oldItem.getDate(), newItem.getDate())
+                        && sameValue(oldItem.getNotice(), newItem.getNotice())
+                        && sameValue(oldItem.getStudentId(), newItem.getStudentId());
+            }
+        });
+        ndlModel = newNotices;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
